The tests for uploading the app's saved events accept too much. An event delivered twice goes unnoticed in both direct upload tests, and the failure test saves only one event and lets the upload fail only once. An upload that lost part of a batch, or doubled it after each failure, would therefore pass. Please make these tests require that every saved event arrives exactly once, including after repeated failures and when a further event is saved while the host is down. They should also not be disturbed by upload loops that earlier tests leave running.

The two tests that call `repository.uploadCachedTracks(true)` directly are meant to show that saved events reach the host and survive a failure. They do show that events arrive. They do not show that each event arrives once, and they say little about a batch with more than one event when the host is down.

In `savedEventsReachTheCallbackHost` the weakness is the `toSet()` on the actions. Suppose the host records `click_banner`, `Home` and `click_banner` again for one label. The set is still `click_banner` and `Home`, so the assertion holds although one event was counted twice. Comparing a sorted list instead gives `Home`, `click_banner`, `click_banner` against the expected `Home`, `click_banner`, and the test fails as it should.

I sort the list instead of comparing it in arrival order. The present assertion does not care about order, and nothing in this test says that the host must receive events in the order in which they were saved. The capital `H` sorts before the lower-case `c`, so the expected list starts with `Home`.

The failure test has the same blind spot in another form. It looks for the delivered event with `any`, so two records labelled `kept` satisfy it just as well as one. It also saves a single event, and the count of 1 after the failure cannot tell a store that keeps the whole batch from a store that keeps only one event. With two events saved, such a store gives 1 where 2 is expected.

I therefore save both a banner event and a page view before the failure and run the failing pass twice. After each pass `getSavedData()` must hold 2 entries. If a failed upload put its batch back on top of what is still saved, the count would grow; if the second failure dropped the batch, the count would shrink. Both mistakes are easy to make in code that takes events out and restores them, and a single failure with one event only partly covers them.

The count of 2 rests on `getSavedData()` returning only the app's own events. Failed API calls are probably collected separately, since the network library has its own `ApiBuriedPointUtil`, and the present test already expects exactly 1 after a failed upload. It still has to be checked that a second failed pass does not mix the error of the first one into that list.

A separate case covers an event that is saved after a failure, while the host is still down. The first event must still be there alone, so the existing expectation of 1 entry keeps its place here. Saving the second event must then give 2 entries, and once the host is back a single pass must deliver each label once. This catches a store that overwrites the kept batch when something new is written.

Every label in these cases should contain `System.nanoTime()`, as the label in the success test already does. The fixed label `kept` is told apart from other runs only by the device key. With a unique label I can count records by label alone, and the device check stays as an assertion on the records found instead of being part of the search.

The way the tests wait for an upload also needs work, because the new cases would repeat it several times. Today a successful pass is subscribed with `{ throw it }` as the error handler. RxJava catches an exception thrown there and hands it to its global error hook, so the test itself only sees that `done` never becomes true. I prefer one helper that runs a pass, waits until it has either emitted or failed, and returns the error or null. `assertNull` then shows the actual exception when a pass should have succeeded, and `assertNotNull` covers the passes that must fail.

Taking the host down becomes a helper too, since two cases need it. The way it is done stays the same: a `ServerSocket` picks a free port, the socket is closed, and `SpUtil.apiHost` points at that port. The host must still go down before the events are saved, so that no pass already under way can send them, and the comment explaining this belongs in the test where the order matters.

A count is only worth something if a late second delivery has had time to arrive. The two main screen tests already handle this by sleeping 1000 milliseconds and calling `AccountScreens.idle()` before their final assertion. I give that pair a name and use it in the direct tests as well. The price is about one extra second for each of the three direct cases, which I accept because the alternative is a check that can pass too early.

The remaining source of trouble is the loops of main screens that earlier tests leave open. `onTheMainScreenSignedIn` already ends them by shutting down and restarting the computation scheduler, but the direct tests get no such protection. A leftover loop could take the batch before the test's own pass does, and then the direct pass might find nothing to send. Moving that step into `setUp` protects every test, and the main screen tests still get it before they install their `TestScheduler`. I place it after `AccountScreens.start()`, which is also the order those tests have now.

I considered a case for an event saved while a successful upload is still in flight. Its timing cannot be controlled from here without holding back the host's answer, so the event would sometimes join the running pass and sometimes wait for the next one. A test that checks a different path from run to run is not worth having, so I leave that case out.

Nothing in the app changes, and no existing expectation is loosened: the device check, the empty store after a successful pass, the count of 1 after a single failed event and the final assertions of the main screen tests all remain. What the tests pin down in addition is that each saved event arrives exactly once, that a whole batch outlives two failures at its original size, and that a new event joins the kept one instead of replacing it.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
     @Before
     fun setUp() {
         AccountScreens.start()
+        // the loops of main screens left open by earlier tests wait on the real clock: stopping its workers ends them, so they can't take this test's events
+        Schedulers.computation().run { shutdown(); start() }
         SpUtil.deviceKey = "dk-events-${System.nanoTime()}"
         repository = ProductRepository(HttpManager(RuntimeEnvironment.getApplication(), null).create(HttpApi::class.java))
         BuriedPointUtil.getSavedData()
@@ -49,32 +53,75 @@
         val label = "sale-${System.nanoTime()}"
         BuriedPointUtil.trackEvent("Banner", "click_banner", label)
         BuriedPointUtil.trackPageView("Home", label)
+        assertNull(upload())
+        settle()
+        val sent = sentWithLabel(label)
+        assertEquals(listOf("Home", "click_banner"), sent.map { it.get("action").asString }.sorted())
+        assertTrue(sent.all { it.get("device").asString == SpUtil.deviceKey })
+        assertTrue(BuriedPointUtil.getSavedData().isEmpty())
+    }
+
+    /** Runs one pass of the upload to its end; the error it failed with, or null when it went through. */
+    private fun upload(): Throwable? {
         var done = false
-        repository.uploadCachedTracks(true).subscribe({ done = true }, { throw it })
-        waitUntil("the upload") { done }
-        val sent = AccountScreens.records("events").filter { it.get("label")?.asString == label }
-        assertEquals(setOf("click_banner", "Home"), sent.map { it.get("action").asString }.toSet())
+        var failure: Throwable? = null
+        repository.uploadCachedTracks(true).subscribe({ done = true }, { failure = it })
+        waitUntil("the upload to end") { done || failure != null }
+        return failure
+    }
+
+    private fun sentWithLabel(label: String) = AccountScreens.records("events").filter { it.get("label")?.asString == label }
+
+    /** Leaves a second delivery the time to arrive, so that a count taken afterwards would include it. */
+    private fun settle() {
+        Thread.sleep(1000)
+        AccountScreens.idle()
+    }
+
+    /** Points the app at a port that nothing listens on. */
+    private fun takeTheHostDown() {
+        val closed = ServerSocket(0).use { it.localPort }
+        SpUtil.apiHost = "http://127.0.0.1:$closed/"
+    }
+
+    @Test
+    fun eventsAreKeptWhenTheHostFails() {
+        val label = "kept-${System.nanoTime()}"
+        // the host is down before the events are saved, so a pass already under way can't send them either
+        takeTheHostDown()
+        BuriedPointUtil.trackEvent("Banner", "click_banner", label)
+        BuriedPointUtil.trackPageView("Home", label)
+        repeat(2) { // a second failure neither drops nor doubles them
+            assertNotNull(upload())
+            assertEquals(2, BuriedPointUtil.getSavedData().size)
+        }
+
+        // the next pass, with the host back, sends them
+        AccountScreens.start()
+        assertNull(upload())
+        settle()
+        val sent = sentWithLabel(label)
+        assertEquals(listOf("Home", "click_banner"), sent.map { it.get("action").asString }.sorted())
         assertTrue(sent.all { it.get("device").asString == SpUtil.deviceKey })
         assertTrue(BuriedPointUtil.getSavedData().isEmpty())
     }
 
     @Test
-    fun eventsAreKeptWhenTheHostFails() {
-        // the host is down before the event is saved, so a main screen's loop left by an earlier test can't send it either
-        val closed = ServerSocket(0).use { it.localPort }
-        SpUtil.apiHost = "http://127.0.0.1:$closed/"
-        BuriedPointUtil.trackEvent("Banner", "click_banner", "kept")
-        var failed = false
-        repository.uploadCachedTracks(true).subscribe({}, { failed = true })
-        waitUntil("the failed upload") { failed }
+    fun anEventSavedAfterAFailureGoesWithTheKeptOne() {
+        val kept = "kept-${System.nanoTime()}"
+        val later = "later-${System.nanoTime()}"
+        takeTheHostDown()
+        BuriedPointUtil.trackEvent("Banner", "click_banner", kept)
+        assertNotNull(upload())
         assertEquals(1, BuriedPointUtil.getSavedData().size)
+        BuriedPointUtil.trackEvent("Banner", "click_banner", later)
+        assertEquals(2, BuriedPointUtil.getSavedData().size)
 
-        // the next pass, with the host back, sends it
         AccountScreens.start()
-        var done = false
-        repository.uploadCachedTracks(true).subscribe({ done = true }, { throw it })
-        waitUntil("the upload") { done }
-        assertTrue(AccountScreens.records("events").any { it.get("label")?.asString == "kept" && it.get("device").asString == SpUtil.deviceKey })
+        assertNull(upload())
+        settle()
+        assertEquals(1, sentWithLabel(kept).size)
+        assertEquals(1, sentWithLabel(later).size)
         assertTrue(BuriedPointUtil.getSavedData().isEmpty())
     }
 
@@ -97,8 +144,7 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         val sent = { AccountScreens.records("events").filter { it.get("action")?.asString == "subscribe_success" } }
         waitUntil("the reminder's event sent") { sent().isNotEmpty() }
-        Thread.sleep(1000)
-        AccountScreens.idle()
+        settle()
         assertEquals(1, sent().size)
     }
 
@@ -116,15 +162,12 @@
             AccountScreens.idle()
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
         }
-        Thread.sleep(1000)
-        AccountScreens.idle()
+        settle()
         assertEquals(sent().distinct(), sent())
     }
 
     /** Signed in, with the main screen open; the upload loops wait on a clock the test moves, so any loop that runs takes its batch at the same moment. */
     private fun onTheMainScreenSignedIn(body: (TestScheduler) -> Unit) {
-        // the loops of main screens left open by earlier tests wait on the real clock: stopping its workers ends them
-        Schedulers.computation().run { shutdown(); start() }
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
